The ambient sound tests can only build object definitions whose loop is heard up to 10 tiles away and fully within 2, because both ranges are fixed in the definition helper. Whether the fall-off actually follows a definition's own range, rather than a constant, is never checked. The distance test also stops once the listener is out of range and never shows that walking back restores the full volume. A test definition should be able to state its ranges, and the distance behaviour should be covered for a wider range and for a listener returning.

The definition helper writes opcode 14 as the loop id followed by the literal bytes 10 and 2, so every loop in this class has a 10-tile range and a 2-tile inner range. The javadoc of theVolumeFollowsTheDistanceToTheArea documents the fall-off as ceil(127 * (1280 - excess) / 1152), where 1280 is 10 tiles of 128 units and 1152 is that minus (2 - 1) tiles. With only one range ever used, a decoder that ignored the range byte and always used 1280 would pass every test here. That is the gap I want to close.

I want the range and inner range to be parameters, but the existing helper is called with 2, 3 and 4 int arguments through its varargs. A second overload shaped like (int, int, int, int, int...) would make the four-argument call in theHostSeesTheSoundsArea ambiguous, since both variable-arity methods apply to four ints and neither is more specific. So I give the wider helper its own name, rangedDefinition, taking loop, range, innerRange, delayMs and the effects. The old definition becomes a one-line delegate passing 10 and 2, so every current call produces byte for byte the same definition it does today. Its javadoc keeps describing the 10 and 2, which stays true; the comment on opcode 14 moves into rangedDefinition and now speaks of the given ranges instead of the fixed numbers.

I prefer this to editing the ranges inside a single new test by hand-writing the opcode bytes, as the variant tests do, because the 2 by 2 size, the delay opcodes and the zero fade opcode 17 would all have to be repeated. Keeping one builder means the only difference between the two distance tests is the range byte.

For the new test I take the documented formula and substitute a 20-tile range with the same inner range of 2: the full range is 2560 units and the span is 2560 - 128 = 2432, so I expect ceil(127 * (2560 - excess) / 2432). This assumes the decoder scales the fall-off with the range byte, which is exactly what the test should pin down. The listener positions mirror the existing test so the two read side by side.

With a listener at 6656 + 640, the excess is 576. Under the 10-tile loop that gives ceil(127 * 704 / 1152) = 78, as the existing test asserts; under the 20-tile loop it gives ceil(127 * 1984 / 2432) = ceil(103.6) = 104. At 6656 + 64 + 1280 the excess is 1280, where the 10-tile loop is at 0 and the 20-tile loop is at ceil(127 * 1280 / 2432) = ceil(66.8) = 67. Only at 6656 + 64 + 2560 does the wider loop reach 0, and there the mixed block should be all zeros just as in the existing test.

The second gap is the return trip. theVolumeFollowsTheDistanceToTheArea ends with the sound at volume 0 but still present as pendingSound, since it reads its volume there. Because definition writes no fade time, the volume should reach its target in a single update, so one more cycle at (6500, 6500) should bring it back to 127. That asserts the sound is only silenced out of range, not dropped; I add it to the end of that test and mention it in its javadoc. I do not mix a block after the return, because the earlier mixBlock has probably moved the loop's play position and the first sample would no longer be the start of the square wave.

Edge cases: the range and inner range are written with u8, so they must stay below 256; 20 and 2 are well inside. Both ranges start the sound inside the area at 127, which I assert first so a failure in the start-up is not mistaken for a fall-off error. Nothing in start or stop needs to change, since the new test places its sound the same way through place and leaves it for stop to clear.

The tests should pin down three things: a definition's range byte changes the volume at a given distance (104 and 67 instead of 78 and 0), the loop goes silent exactly at its own full range, and a silent loop comes back to full volume when the listener returns into the area.

@@ -100,12 +100,20 @@
 	 * given one-shot effects and delay, and no fade times.
 	 */
 	static AmbientSoundDef definition(int loop, int delayMs, int... effects) {
+		return rangedDefinition(loop, 10, 2, delayMs, effects);
+	}
+
+	/**
+	 * As definition, but with the loop heard up to range tiles away and fully within innerRange;
+	 * both are written as single bytes, so they stay below 256.
+	 */
+	static AmbientSoundDef rangedDefinition(int loop, int range, int innerRange, int delayMs, int... effects) {
 		// Opcodes 4 and 5 with value 2 give the object its 2 by 2 size.
 		SoundFixtures.Bytes bytes = new SoundFixtures.Bytes().u8(4).u8(2).u8(5).u8(2);
 		if (loop >= 0) {
-			// Opcode 14 is the loop's effect id followed by the 10-tile range and the 2-tile inner
-			// range; with loop -1 the opcode is left out and the object has no loop.
-			bytes.u8(14).u16(loop).u8(10).u8(2);
+			// Opcode 14 is the loop's effect id followed by the range and the inner range, in
+			// tiles; with loop -1 the opcode is left out and the object has no loop.
+			bytes.u8(14).u16(loop).u8(range).u8(innerRange);
 		}
 		if (effects.length > 0) {
 			// Opcode 15 writes delayMs as both bounds of the delay, so it is fixed, and opcode 16
@@ -172,6 +180,7 @@
 	/**
 	 * Past 64 units from the area the volume falls linearly from the full range (10 tiles) to the
 	 * inner one (2 - 1 tiles): ceil(127 * (1280 - excess) / 1152); at the full range it is 0.
+	 * Coming back into the area brings the silent loop back to 127.
 	 */
 	@Test
 	void theVolumeFollowsTheDistanceToTheArea() {
@@ -187,6 +196,36 @@
 		// 8000 units is 1280 past the first 64, so ceil(127 * (1280 - 1280) / 1152) = 0 and the
 		// mixed block stays all zeros.
 		cycle(6656 + 64 + 1280, 6500);
+		assertEquals(0, sound.pendingSound.getVolume());
+		assertTrue(Arrays.equals(new int[512], mixBlock()));
+
+		// Silent, not stopped: back inside the area the volume is full again after one update.
+		cycle(6500, 6500);
+		assertEquals(127, sound.pendingSound.getVolume());
+	}
+
+	/**
+	 * A loop heard up to 20 tiles away falls over 2560 - 128 = 2432 units instead of 1152:
+	 * ceil(127 * (2560 - excess) / 2432), so it is still heard where the 10-tile loop of
+	 * theVolumeFollowsTheDistanceToTheArea is silent, and goes silent only at 20 tiles.
+	 */
+	@Test
+	void aWiderRangeIsHeardFurtherAway() {
+		AmbientSound sound = this.place(rangedDefinition(LOOP, 20, 2, 0));
+		cycle(6500, 6500);
+		cycle(6500, 6500);
+		assertEquals(127, sound.pendingSound.getVolume());
+
+		// 576 past the first 64: ceil(127 * 1984 / 2432) = 104, against 78 for 10 tiles.
+		cycle(6656 + 640, 6500);
+		assertEquals(104, sound.pendingSound.getVolume());
+
+		// 1280 past the first 64: ceil(127 * 1280 / 2432) = 67, where the 10-tile loop is at 0.
+		cycle(6656 + 64 + 1280, 6500);
+		assertEquals(67, sound.pendingSound.getVolume());
+
+		// 2560 past the first 64 is the full 20-tile range: 0, and the mixed block is all zeros.
+		cycle(6656 + 64 + 2560, 6500);
 		assertEquals(0, sound.pendingSound.getVolume());
 		assertTrue(Arrays.equals(new int[512], mixBlock()));
 	}
